While the course page scrolls, the title background fades in to white, but the baby name, the baby age and the set-as-main label stay pure white until the scroll threshold is passed. They are nearly unreadable over the last part of the fade, and then they jump to their dark colours.

The text colours should move gradually with the background and reach their present end colours when it is fully white. The status bar font should turn dark from the halfway point. Offsets outside the fade range should count as its nearest end.

The title has two visual states: transparent with white text, and opaque white with dark text. The background moves between them gradually, because `showTitleTransparent` turns the scroll offset into `percent` and uses it as the alpha of a white colour. The text does not follow. The `else` branch calls `changeTitleWhite(false)` on every event, which sets `tvBabyName`, `tvBabyAge` and `tvSetmain` to `base_whiteFFF` whatever `percent` is. Only an offset strictly greater than `MAX_HEIGHT` brings in the dark colours.

The cause is that `changeTitleWhite` takes a Boolean. It can express the two ends of the fade but nothing between them, so the caller has to pick one end for the whole range. Since it picks white, contrast gets worse as the background approaches white, and it is worst just before the switch.

The example in the comment, 3x density with a `MAX_HEIGHT` of 168px, shows this well. At an offset of 160, `percent` is about 0.952 and the background alpha is 242. The present lines draw white text on that almost solid white bar. One event later, at an offset of 169, the same text is suddenly dark.

With the new lines, an offset of 160 gives the same alpha of 242, but the baby name is about 95 percent of the way to `base_595C6D`. If that resource holds the value its name suggests, the result is roughly #606373, which is clearly readable on white. At an offset of 84, `percent` is 0.5, the alpha is 127, and the name is a middle grey of about #ACADB6 instead of pure white.

I therefore replace the Boolean parameter with the fade progress itself and rename the function `changeTitleColor`, since it no longer chooses between two states. Each text colour is a blend from `base_whiteFFF` to the dark colour that view already uses. `ColorUtils.blendARGB` does exactly this calculation and belongs to androidx core, the library that already supplies `ContextCompat`, so no new dependency is needed. A small helper, `blendTitleColor`, keeps the three calls short and makes sure they all start from the same white.

A simpler option is to keep the Boolean and move the switch to the middle of the fade. That removes the worst contrast, but the text still jumps while the background behind it moves smoothly, so the two remain out of step. An animator started at the threshold is another option. It would run on time rather than on scroll position, so it could disagree with the background whenever the user stops or reverses partway. Deriving the colours from `percent` has neither problem, and it works the same in both directions.

The status bar font cannot be blended, because `statusBarDarkFont` accepts only true or false. It needs a single switching point, and I choose a `percent` of 0.5, where the bar is as much white as it is page content. In the example this means the font turns dark at an offset of 84, whereas at present it waits until the offset exceeds 168. What lies behind the bar at the halfway point depends on the page, so the exact value is a judgement, but it is clearly better than light icons on an alpha of 242.

The present `else` branch also calls `init()` on `mImmersionBar` for every scroll event, even when the font setting has not changed. Moving the switch into the middle of the range means I have to know the last applied value anyway, so I add `statusBarDark` and call `init()` only when the wanted value differs from it. It starts as false, which matches the builder's `statusBarDarkFont(false)`. It is updated only when `mImmersionBar` exists, so an event that arrives before the bar is created cannot record a setting that was never applied. Because the setting stays on the same `ImmersionBar` instance, a later `init()` in `initStatusBar` still applies the latest value.

Blending needs a ratio between 0 and 1, so I clamp `percent` with `coerceIn`. Above the threshold this gives exactly 1, which lets the white branch pass `percent` straight through. Below zero it also corrects the background: an offset of -10 gives an alpha of -15 today, and `Color.argb` shifts that into a nearly opaque white. I do not know whether the scroll callback ever reports a negative offset, but treating it as the top of the page is the sensible reading.

The boundary at exactly 168 needs attention. That offset stays in the `else` branch with an alpha of 255, and at present its text is still white, so the title text is invisible there. With the blend, `percent` is 1 and the text already has its final dark colours. The next larger offset enters the white branch and sets the same text colours again, so nothing jumps. `titleWhite` keeps its purpose, which is to stop repeated work once the offset is past the threshold.

Several comments have to change with the behaviour. The file header mentions only the background fading, the `titleWhite` comment speaks of colours switching at the threshold, and two comments about `mImmersionBar` refer to `changeTitleWhite` by name. The colour resources themselves stay as they are, and so do the views that receive them, so the title looks the same as today at the top of the page and once it is fully white.

A test should drive the scroll with a fixed density and read the current text colours. Offsets of 0 and 169 should give the white and dark ends, 84 should give the midpoint, and 168 should already give the dark end. Scrolling back from 169 to 84 should give the same midpoint as scrolling down, which shows that no state leaks between directions. With a replaced `ImmersionBar`, a test can also check that several events on one side of the halfway point cause no further `init()` calls, and that crossing it causes exactly one.

@@ -5,7 +5,8 @@
  * and two seconds after a login change. The result fills mBabyList and mBabyInfo, and then
  * showNicoBoxCourseTitle picks which title views to show. The llHead click handler reads the same
  * isLogin and mBabyList to choose where to navigate. Scrolling the first view fades the title
- * background in. The refresh header's callbacks fade the whole title out and back in.
+ * background in and blends the title text from white to its dark colours at the same pace. The
+ * refresh header's callbacks fade the whole title out and back in.
  */
 package mall.dorrotor.com.content.hometab
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -87,17 +89,22 @@
      */
     private var isLogin = false
     /**
-     * Records whether the title is in its opaque white state, so crossing the scroll threshold
-     * switches colours once instead of on every scroll event.
+     * Records whether the title is in its opaque white state, so scroll events past the threshold
+     * set the final colours once instead of every time.
      */
     private var titleWhite: Boolean? = false
+    /**
+     * The status bar font setting last applied by changeTitleColor. It starts false like the
+     * builder in initStatusBar, and lets the bar be initialised again only when the font changes.
+     */
+    private var statusBarDark = false
     /**
      * Starts false, so refreshStart does nothing until refreshFinish has set it true; after that
      * the two callbacks alternate it.
      */
     private var isRefreshFinish: Boolean? = false
     /**
-     * Created once in initStatusBar; changeTitleWhite changes status bar font colour on this same
+     * Created once in initStatusBar; changeTitleColor changes status bar font colour on this same
      * instance, and onDestroy clears it.
      */
     private var mImmersionBar: ImmersionBar? = null
@@ -144,7 +151,7 @@
 
     private fun initStatusBar() {
         try {
-            // The builder starts with a light status bar font. Because changeTitleWhite later
+            // The builder starts with a light status bar font. Because changeTitleColor later
             // calls statusBarDarkFont on this same object, a later init applies its latest setting
             // rather than the initial one.
             if (mImmersionBar == null) {
@@ -382,15 +389,16 @@
         val MAX_HEIGHT = ScreenUtils.dp2px(56.0).toFloat() // title 栏 56 dp
 
         // Example at 3x density: MAX_HEIGHT is 168px, and an offset of 84 gives percent 0.5 and
-        // alpha 127. An offset of exactly 168 stays in the else branch with alpha 255, and
-        // anything larger switches to the white state.
-        val percent = offset / MAX_HEIGHT
+        // alpha 127, with the text halfway between white and its dark colours. An offset of
+        // exactly 168 stays in the else branch with alpha 255 and fully dark text, and anything
+        // larger switches to the white state. Offsets outside the range count as its nearest end.
+        val percent = (offset / MAX_HEIGHT).coerceIn(0f, 1f)
         if (offset > MAX_HEIGHT) {
             // The switch to white happens only on the first event past the threshold, while
             // titleWhite is still false.
             if (titleWhite != null && !titleWhite!!) {
                 titleWhite = true
-                changeTitleWhite(true)
+                changeTitleColor(percent)
                 if (context != null) {
                     rlContainer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.base_whiteFFF))
                 }
@@ -398,36 +406,41 @@
         } else {
             //渐变色只需要改变透明度
             titleWhite = false
-            changeTitleWhite(false)
+            changeTitleColor(percent)
             val alpha = (255 * percent).toInt()
             val argb = Color.argb(alpha, 255, 255, 255)
             rlContainer.setBackgroundColor(argb)
         }
     }
 
-    private fun changeTitleWhite(isWhite: Boolean) {
+    /**
+     * Matches the title text and the status bar font to the background fade. A percent of 0 is
+     * the transparent title with white text, and 1 is the white title with dark text.
+     */
+    private fun changeTitleColor(percent: Float) {
         val context: Context? = context
         if (context != null) {
-            // On a white background the baby name and age turn dark; on a transparent one they are
-            // white.
-            if (isWhite) {
-                tvBabyName.setTextColor(ContextCompat.getColor(context, R.color.base_595C6D))
-                tvBabyAge.setTextColor(ContextCompat.getColor(context, R.color.base_9fa2b7))
-            } else {
-                tvBabyName.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF))
-                tvBabyAge.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF))
-            }
-            if (isWhite) {
-                tvSetmain.setTextColor(ContextCompat.getColor(context, R.color.base_6ab8ff))
-            } else {
-                tvSetmain.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF))
-            }
-        }
-        // The status bar font follows the background, dark on white. This does nothing until
-        // initStatusBar has created the instance.
-        if (mImmersionBar != null) {
-            mImmersionBar?.statusBarDarkFont(isWhite)?.init()
-        }
+            tvBabyName.setTextColor(blendTitleColor(context, R.color.base_595C6D, percent))
+            tvBabyAge.setTextColor(blendTitleColor(context, R.color.base_9fa2b7, percent))
+            tvSetmain.setTextColor(blendTitleColor(context, R.color.base_6ab8ff, percent))
+        }
+        // The status bar font is either light or dark, so it switches halfway through the fade.
+        // This does nothing until initStatusBar has created the instance, and init runs only when
+        // the font really changes, not on every scroll event.
+        val darkFont = percent >= 0.5f
+        if (mImmersionBar != null && statusBarDark != darkFont) {
+            statusBarDark = darkFont
+            mImmersionBar?.statusBarDarkFont(darkFont)?.init()
+        }
+    }
+
+    /**
+     * Returns the colour that lies percent of the way from white to the given dark colour.
+     */
+    private fun blendTitleColor(context: Context, darkColorRes: Int, percent: Float): Int {
+        val white = ContextCompat.getColor(context, R.color.base_whiteFFF)
+        val dark = ContextCompat.getColor(context, darkColorRes)
+        return ColorUtils.blendARGB(white, dark, percent)
     }
 
     // 下拉开始时隐藏 title
